The layout is called a drag-top layout, but the panel can only be opened or folded from code. A vertical swipe does nothing.

The user should be able to pull the folded panel down by hand, with the content following the finger. When the content is already open, dragging upward should fold the panel away. On release, the panel should settle fully open or fully folded, whichever is nearer.

The existing open and close calls must keep working exactly as they do now. Dragging down must not steal scrolls from content that is not yet at its top.

Today the class has no touch handling at all. The panel's visible height changes in only two ways. openTopView and closeTopView either switch visibility at once, or run a ValueAnimator that writes a fixed pixel height into the panel's layout params on every frame. The name promises dragging, and the layout already has the machinery that a drag needs: a panel whose height can be set per frame while the content moves with it, and an end listener that tidies up afterwards. A finger just cannot drive any of it.

I want to reuse the pieces the file already has rather than build a second way of moving the panel. The update listener in animateHeight writes lp.height and calls setLayoutParams. A drag can do the same, one move event at a time, through a small helper that sets the panel's height. When the finger lifts, the snap to open or folded is an ordinary animateHeight call from the current height to either the natural height or 0. Its end listener then restores WRAP_CONTENT and, for a fold, hides the panel, exactly as the code does for an animated close today. That keeps one place responsible for the final state.

openTopView computes the natural height inline. It measures the panel with an exact width, falling back to the display width before the first layout, and an unspecified height. A drag needs the same number as its upper bound, so I move that measuring into a helper that returns the measured height. openTopView then calls it as the end value of its animation. Its result for a caller is unchanged: lp.height is still set to WRAP_CONTENT and the panel is made visible before the measure, and the measure spec does not depend on lp.height anyway. The comments about the width fallback and the unbounded spec travel with the code into the helper.

Deciding when a gesture is a drag is the delicate part. I take the touch slop from ViewConfiguration in the constructor. A downward move past the slop starts a drag only when the panel is not open and the content child cannot scroll up, checked with canScrollVertically(-1). A list in the middle of its data therefore keeps its own scroll, and only a pull at the very top opens the panel. An upward move past the slop starts a drag only when the panel is open. I accept that this folds the panel before the content scrolls, which fits the way the open panel pushes the content down rather than shrinking it.

Both onInterceptTouchEvent and onTouchEvent have to take part. A child such as a list usually claims the down event, so the interception path records downY on ACTION_DOWN and returns true once a move qualifies. The child then gets a cancel and the following moves arrive here. If no child takes the down, the layout's own onTouchEvent receives it. There it records downY and returns true, so the later moves come here and can start a drag the same way. Once a drag starts, I ask the parent not to intercept, so an outer scroll container cannot take the gesture halfway through.

Starting a drag has to cope with an animation that is still running. Cancelling a close animation fires its end listener, which resets the height to WRAP_CONTENT and hides the panel. So I read the panel's current on-screen height first: getHeight() if it is visible, otherwise 0. Only then do I cancel. After that I measure the natural height as the drag's upper bound, clamp the start height to it, write the start height into the layout params and make the panel visible. This mirrors the ordering comment in openTopView, where cancelling must come before setVisibility(VISIBLE) for the same reason.

During a drag, each move sets the panel height to the start height plus the finger's travel since the down event, clamped between 0 and the natural height. The slop is not subtracted, so the panel tracks the finger from where it first touched. Once the drag starts, the panel catches up by the slop distance, which is the usual feel of such gestures.

On release, and also on a cancel, the panel snaps to whichever end is nearer. It opens if twice the current height is at least the natural height and that natural height is positive; otherwise it folds. A panel whose content measures to zero height therefore always folds, instead of becoming an open panel that shows nothing. The open flag is set at that moment, before the snap animation runs, so a repeated openTopView or closeTopView during the snap is ignored, just as it is today during their own animations. The comment on the open field says the flag is set at the start of an open or close, so I extend it to say that a drag sets it only on release.

Programmatic calls have to win over a drag. I clear the dragging flag inside cancelAnimation, which both openTopView and closeTopView call once they get past their guard. Later move events then no longer resize the panel unless they qualify as a fresh drag. One case stays quiet: closeTopView during a downward drag that began from folded. There open is still false, so the call returns early and the release decides the state. I think that is acceptable, because the flag honestly describes the last settled state. startDrag itself calls cancelAnimation before it sets dragging to true, so clearing the flag there does not break a drag that is just beginning.

Take a natural panel height of 300 pixels. A finger goes down at y = 100 on a folded panel over content at its top, and moves to y = 260. Today nothing happens, because the layout ignores the gesture. With the new lines the drag starts from height 0 and the panel is 160 pixels tall under the finger. On release, 160 times 2 is 320, which is at least 300, so open becomes true and the panel animates from 160 to 300. Afterwards the end listener restores WRAP_CONTENT. If the finger stops at y = 220 instead, the height is 120 and 240 is below 300, so open stays false. The panel animates from 120 to 0 and is hidden by the end listener, the same way an animated closeTopView ends.

An open panel dragged up by 400 pixels clamps at 0 during the move. On release it folds with a 250 ms animation from 0 to 0, whose end listener still hides the panel and restores WRAP_CONTENT. An open panel dragged down cannot start a drag at all, because the downward condition requires the panel not to be open, so nothing grows past the natural height. With fewer than two children, topView returns null, shouldStartDrag refuses, and onTouchEvent falls back to the superclass. The no-op behaviour for a missing panel therefore holds for touches as well.

The existing calls to openTopView(true) and closeTopView(true) keep the same signatures and the same visible effect. onMeasure is untouched, so the content still gets the full height during a drag and is pushed down by the panel's current height. The header comment and the class comment both describe the panel as opened or closed only from code, so I mend both to mention the drag and the snap on release.

A test should pin down a few cases. A downward drag past the slop on a folded panel with unscrollable content makes it visible and sets its height to the clamped travel. A downward drag over content that can still scroll up never intercepts. Releasing above and below half the natural height leaves open true or false respectively, and leaves the panel visible with WRAP_CONTENT or GONE once the animation ends. Starting a drag in the middle of a close animation picks up the on-screen height instead of jumping to 0. Calling openTopView during an upward drag of an open panel is ignored, since open is still true. Calling it during a downward drag that began from folded ends that drag.

@@ -1,7 +1,8 @@
 /*
  * Manages two children in a vertical layout. Child 0 is a panel that is hidden after inflation and
  * then opened or closed; child 1 is the content, remeasured to the layout's full height.
- * openTopView and closeTopView flip the open flag at once. When asked to animate, they grow or
+ * openTopView and closeTopView flip the open flag at once. The user can also drag the panel's
+ * height by hand; on release it snaps to fully open or folded. When asked to animate, they grow or
  * shrink the panel's layout height with one ValueAnimator, cancelling any running one first. With
  * fewer than two children both calls do nothing.
  */
@@ -12,13 +13,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Vertical layout whose first child is a top panel that can be opened above the content (its
- * other child), pushing it down, or folded away. It starts folded.
+ * other child), pushing it down, or folded away. It starts folded, and a vertical swipe can also
+ * drag it open or folded.
  */
 public class DragTopLayout extends LinearLayout {
 
@@ -26,9 +30,19 @@
 
     /**
      * Set at the start of an open or close, before any animation ends. A repeated call in the same
-     * direction is therefore ignored, even mid-animation.
+     * direction is therefore ignored, even mid-animation. A drag sets it only on release, when the
+     * panel snaps to a state.
      */
     private boolean open;
+    /** Distance a finger must move before a gesture counts as a drag of the panel. */
+    private final int touchSlop;
+    /** Y of the last ACTION_DOWN, in this layout's coordinates. */
+    private float downY;
+    /** True while the user's finger is moving the panel. */
+    private boolean dragging;
+    /** Panel height when the current drag started, and the natural height it may grow to. */
+    private int dragStartHeight;
+    private int dragMaxHeight;
     /**
      * The running height animation, or null. At most one runs at a time, because each new one
      * cancels the last.
@@ -42,6 +56,7 @@
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,6 +81,56 @@
             content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(ev.getY() - downY)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (topView() == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch; keep receiving it so a drag can start here too.
+                downY = ev.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (!dragging && shouldStartDrag(dy)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    setTopHeight(Math.max(0, Math.min(dragMaxHeight, dragStartHeight + Math.round(dy))));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+        }
+        return true;
     }
 
     public void openTopView(boolean anim) {
@@ -87,15 +152,8 @@
         if (!anim) {
             return;
         }
-        // Before the first layout getWidth() is 0, so the screen width is used to measure the
-        // panel instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // An unbounded height spec gives the panel's natural height, which becomes the end value
-        // of the animation.
-        top.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Grows the layout height from 0 to the measured height over 250 ms.
-        animateHeight(top, 0, top.getMeasuredHeight(), true);
+        // Grows the layout height from 0 to the natural height over 250 ms.
+        animateHeight(top, 0, measureNaturalHeight(top), true);
     }
 
     public void closeTopView(boolean anim) {
@@ -119,10 +177,75 @@
     }
 
     private void cancelAnimation() {
+        // A programmatic open or close, or a new drag, ends any drag in progress.
+        dragging = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private int measureNaturalHeight(View top) {
+        // Before the first layout getWidth() is 0, so the screen width is used to measure the
+        // panel instead.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // An unbounded height spec gives the panel's natural height.
+        top.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return top.getMeasuredHeight();
+    }
+
+    /**
+     * A downward move opens a folded panel, but only when the content is already scrolled to its
+     * top; an upward move folds an open panel before the content scrolls.
+     */
+    private boolean shouldStartDrag(float dy) {
+        if (topView() == null) {
+            return false;
+        }
+        if (dy > touchSlop) {
+            return !open && !getChildAt(1).canScrollVertically(-1);
+        }
+        return dy < -touchSlop && open;
+    }
+
+    private void startDrag() {
+        View top = topView();
+        // Read before cancelling, since cancelling a close animation hides the panel.
+        int current = top.getVisibility() == VISIBLE ? top.getHeight() : 0;
+        cancelAnimation();
+        dragMaxHeight = measureNaturalHeight(top);
+        dragStartHeight = Math.min(current, dragMaxHeight);
+        dragging = true;
+        setTopHeight(dragStartHeight);
+        top.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Snaps to whichever state is nearer: open past half the natural height, folded otherwise. */
+    private void finishDrag() {
+        dragging = false;
+        View top = topView();
+        if (top == null) {
+            return;
+        }
+        int height = top.getLayoutParams().height;
+        if (dragMaxHeight > 0 && height * 2 >= dragMaxHeight) {
+            open = true;
+            animateHeight(top, height, dragMaxHeight, true);
+        } else {
+            open = false;
+            animateHeight(top, height, 0, false);
+        }
+    }
+
+    private void setTopHeight(int height) {
+        View top = topView();
+        ViewGroup.LayoutParams lp = top.getLayoutParams();
+        lp.height = height;
+        top.setLayoutParams(lp);
     }
 
     private void animateHeight(final View top, int from, int to, final boolean opening) {
